When a screen closes, `CommonUtil.fixInputMethodManagerLeak` should make the input-method manager let go of that screen's views, but it often leaves them referenced. It gives up as soon as one hidden field holds a view from somewhere else, even if a later field still points into the closing screen. It also fails to recognise views built with a themed wrapper around the activity, and root views of its window or dialogs. All of these should be released, so the closed activity is not kept in memory. Views of other screens must stay untouched, and existing calls must keep working.

`fixInputMethodManagerLeak` exists so that a long-lived `InputMethodManager` does not keep a finished screen alive through its hidden view fields. It goes through three field names in order, reads each value by reflection, and sets the field to null when the value is a `View` whose `context` equals the `context` argument. `BaseActivity` calls it with `this`, so in practice the argument is an activity, and probably one that is being destroyed.

The first problem is the `return` in the inner `else`. When a field holds a view from another context, the whole function ends rather than moving on to the next field. The present comment even states this: a field holding a `View` from another context stops the whole scan. The idea behind it is probably that another screen has taken over input, so nothing should be disturbed.

That idea doesn't hold, because the fields are separate references. `mCurRootView` comes first, and it is the field most likely to have moved on to the next screen by the time the old one is torn down. If it has, the function returns before looking at the other two fields, and either of them may still hold a view of the old screen. The leak then survives in exactly the situation the helper is meant for.

The second problem is the ownership test, `obj.context == context`. A view's context is often not the activity itself but a `ContextThemeWrapper` around it, for example when a layout sets a theme on an element or when the view lives in a dialog. Such a view belongs to the activity and keeps it reachable, yet the comparison is false. Because a false comparison leads to the `return`, a single themed view also prevents the remaining fields from being checked.

Root views are a third gap, closely related to the second. The platform may create a window's decor view with a context based on the application rather than on the activity. Unwrapping that context never reaches the activity, although the view hierarchy below the decor view certainly does. For a field named `mCurRootView` this is no rare corner, so following context wrappers alone is not enough.

The loop should therefore judge each field on its own. If the value is a `View` that belongs to the closing screen, the field is set to null; in every other case the loop continues. Dropping the early return does not put the next screen at risk, since a field is only written when its own view passes the ownership test. The explicit `continue` branch also becomes unnecessary, because nothing follows it in the loop body.

Ownership needs three checks, ordered from the most direct to the least. The first follows the view's context through `ContextWrapper.baseContext` until it meets the argument. The second compares the view's `rootView` with the decor view of the activity's window. The third looks at the direct children of the root view and asks whether any of their contexts leads to the activity, which covers a dialog whose decor view has an unhelpful context but whose content was inflated with a themed wrapper around the activity.

The context walk should stop when it reaches a different activity. Whatever lies beneath another activity in the chain says nothing about the closing screen, so going further could only produce a wrong match. The equality test has to come before that stop, because the wanted context is itself an activity. A context that is not a `ContextWrapper` ends the walk as well, and a null base ends the loop.

To get the decor view I prefer `peekDecorView()` over `decorView`. The latter creates the decor view if it does not exist yet, and a cleanup helper should not build a window's hierarchy just to compare against it. The parameter stays a `Context`, so the activity is obtained with a safe cast. For a context that is not an activity the decor view is null, and the second check simply does not apply.

Take an activity A that closes while activity B is already in front. Suppose `mCurRootView` holds a view of B and the next field still holds an input view whose context is A. Under the present lines the first pass finds a `View`, compares B with A, gets false and returns, so the reference to A stays. Under the new lines B's context is not A and is another activity, B's root is not A's decor view, and none of its children lead to A. The field is left alone, the loop goes on, and the second field is set to null.

Now suppose `mCurRootView` holds a view whose context is a `ContextThemeWrapper` with A as its base. Today `obj.context == context` compares the wrapper with A, which is false, and the function returns with the field unchanged. With the context walk, the wrapper is not A, but it is a `ContextWrapper` and not an activity, so its `baseContext` is examined next. That is A, the view is recognised, and the field is cleared.

An alternative is to keep the equality test and only replace `return` with `continue`. That fixes the ordering problem but still misses themed views and decor views. The opposite extreme, setting all three fields to null without asking who owns them, would clear references that the next screen is actively using for input. A check per field sits between the two and keeps the helper's original caution about other screens.

Error handling stays as it is. The ownership checks run inside the existing `try`, so anything they throw is printed and the loop proceeds to the next field. Callers see the same signature and no return value; the only difference is that more of the closing screen's references are released. The comment on the function has to change, since it promises that a foreign view stops the scan, and the file header should say that only a given screen's views are released.

Tests should pin down the ownership decision more than the reflection, since hidden fields differ between platform versions. Useful cases are a foreign view in the first field with an own view in a later one, a view with one and with two layers of `ContextThemeWrapper`, the activity's own decor view, and a dialog's decor view. A further case should check that a view of another activity is still in its field afterwards. On platform versions that restrict access to these fields the helper can still do nothing, and that limit remains.

@@ -1,16 +1,20 @@
 /*
  * Provides stateless helpers that convert dp and sp to pixels using the application context's
- * display metrics. Other helpers clear an input-method manager's hidden view references through
- * reflection, read a process name from /proc, look up the status-bar height and pick random
- * colors. Failures inside the reflection and file helpers are printed and swallowed.
+ * display metrics. Other helpers clear an input-method manager's hidden references to the views of
+ * a given screen through reflection, read a process name from /proc, look up the status-bar height
+ * and pick random colors. Failures inside the reflection and file helpers are printed and
+ * swallowed.
  */
 package com.lanvibex.teleprnmpter.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.lanvibex.teleprnmpter.app.App
 import java.io.BufferedReader
@@ -35,13 +39,17 @@
 
     /**
      * Walks three hidden field names in order and nulls each one that holds a View belonging to
-     * this context. A field holding a View from another context stops the whole scan. A field that
-     * is missing or not a View is skipped, and any exception is printed.
+     * the screen behind this context. That includes views built with a wrapper around the context,
+     * and the root views of the activity's window and of its dialogs. Each field is judged on its
+     * own: a View from another screen stays in place and the scan goes on. A field that is missing
+     * or not a View is skipped, and any exception is printed.
      */
     fun fixInputMethodManagerLeak(context: Context) {
         var declaredField: Field
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // peekDecorView does not create the decor view when the window has none yet.
+        val decorView: View? = (context as? Activity)?.window?.peekDecorView()
 
         for (fieldName in arrayOf(
             "mCurRootView",
@@ -54,14 +62,8 @@
                     declaredField.setAccessible(true)
                 }
                 val obj = declaredField.get(inputMethodManager)
-                if (obj != null && obj is View) {
-                    if (obj.context == context) {
-                        declaredField.set(inputMethodManager, null)
-                    } else {
-                        return
-                    }
-                } else {
-                    continue
+                if (obj is View && belongsToScreen(obj, context, decorView)) {
+                    declaredField.set(inputMethodManager, null)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -69,6 +71,56 @@
         }
     }
 
+
+    /**
+     * Checks the view's own context first, then the activity's window, then the children of the
+     * view's root. The last two are needed for decor views, whose own context may not lead back to
+     * the activity.
+     */
+    private fun belongsToScreen(view: View, context: Context, decorView: View?): Boolean {
+        if (leadsToContext(view.context, context)) {
+            return true
+        }
+        val rootView = view.rootView
+        if (decorView != null && rootView === decorView) {
+            return true
+        }
+        return hasChildOfContext(rootView, context)
+    }
+
+    /**
+     * Follows context wrappers down to their base until the target is met. A different activity
+     * ends the search, because its base says nothing about the target's screen.
+     */
+    private fun leadsToContext(viewContext: Context?, target: Context): Boolean {
+        var current: Context? = viewContext
+        while (current != null) {
+            if (current == target) {
+                return true
+            }
+            if (current is Activity || current !is ContextWrapper) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Looks only at direct children. The content of a dialog is built with a wrapper around the
+     * activity, so one level is enough to recognise the dialog's decor view.
+     */
+    private fun hasChildOfContext(rootView: View, context: Context): Boolean {
+        if (rootView !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until rootView.childCount) {
+            if (leadsToContext(rootView.getChildAt(i).context, context)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Only the first line of the cmdline file is read. trim removes every character up to and
